Every request/response exchange on the unicast data channel uses the receive retry count from the client IO settings. Callers can stretch the timeout for one exchange, but not the number of receive attempts. Some commands need a different count: a probe that should fail fast, or a slow operation where a few more attempts help. Today the only way to get that is to change the shared settings, which affects every other exchange. Callers need a way to give a retry count for a single exchange. Calls that pass only the request and extra time must behave exactly as now.

Today `sendReceive(UBytes request, int timeoutExtra)` rejects a null request and a negative `timeoutExtra`. Inside a try block it gets the dispatcher and the receiver from the channel support, builds and sends the DRQ frame, and then configures the receiver. The timeout is the base IO timeout plus `timeoutExtra`. The retry count is `clientIoSettings.getRecvRetryCount()`. The expected type is DATA, and the session id and TA number come from the DRQ header. The method returns the payload of the received frame, and any RuntimeException is wrapped into a `CslClientIoException` with the text "internal error". So the caller controls the timeout for a single exchange, but the retry count is always the configured one.

That asymmetry is the gap. The retry count is a per-exchange concern just as much as the timeout. A command whose reply is known to be quick may want no retries so it fails fast. A command that triggers long device work may want more. The settings object is shared client configuration, so changing it for one call would leak into concurrent and later exchanges. The receiver is reconfigured on every call anyway, so there is no technical reason the count must come from settings each time.

I want a second public overload that takes a receive retry count next to `timeoutExtra`. The two-argument method stays as it is for callers. Both the gateway-config adapter and the simply-bt frame adapter call it with a request and a time value, and they must keep compiling and behaving identically. I keep the new overload off `ICslUnicastClientDataChannel`. That interface probably has other implementations, and growing it would force them to change. Code that holds the concrete type, as the gateway-config adapter provider does, can reach the overload directly.

Both public methods should share one body rather than copying the exchange. I move the null and range checks into a private static helper, together with the existing comment about zero extra time. The try block becomes a private method that takes the request, the extra time and a retry override. The two-argument method passes a sentinel meaning "use the settings". I considered a nullable `Integer` for that, but a private constant of -1 reads better in the file's int-heavy style. The sentinel cannot collide with a caller value, because the public overload rejects negative retry counts before delegating. Only when the override equals the sentinel does the body call `getRecvRetryCount()`. Otherwise the caller's value goes to `setRecvRetryCount` unchanged. Whether zero means "exactly one attempt" is up to the receiver, probably that. I accept zero because the configured value can presumably be zero as well.

The order of checks and their messages matter for existing callers. The two-argument path still throws "'null' argument" for a null request first, then "argument out of range (>=0)" for a negative `timeoutExtra`. It throws both before anything is fetched or sent, exactly as now. The new overload runs the same two checks and then rejects a negative retry count with the same "argument out of range (>=0)" text the file already uses. Because all validation happens before the try block, these IllegalArgumentExceptions are not wrapped into `CslClientIoException`. That matches today's behaviour, where the checks also sit before the try.

Everything inside the try stays in place: frame creation, sending, the timeout sum, the expected type, session id and TA number, and the RuntimeException wrapping. It just lives in the private method now, whose throws clause lists InterruptedException, `CslClientNotConnectedException` and `CslClientIoException` as the original did. The class header comment says the receiver is given "a retry count". I extend it to say that the count comes from the settings unless the caller supplies one for that exchange, so the comment stays true.

Some examples. With a base IO timeout of 5000, `sendReceive(req, 2000)` today sets a receive timeout of 7000 and whatever retry count the settings hold. Afterwards the result is the same, because the sentinel path still reads the settings. `sendReceive(req, 2000, 0)` sets the timeout to 7000 and the retry count to 0, and the settings are never consulted for the count. `sendReceive(req, 0, 3)` sets a timeout of 5000 and a count of 3. `sendReceive(req, 0, -1)` throws IllegalArgumentException("argument out of range (>=0)") before any DRQ is built or sent. `sendReceive(null, 0, 3)` still reports "'null' argument" first.

There is an edge worth naming. A caller could in theory want the literal value -1 passed to the receiver. The public API never allowed negative values to be configured per call, so rejecting them is consistent, and the sentinel stays private. There is no new import, since only primitives and existing types are involved.

A test should pin down four things. First, the two-argument call forwards the settings' retry count to the receiver. Second, the three-argument call forwards exactly the given count and ignores the settings' value. Third, a negative count is rejected with no frame dispatched. Fourth, the expected type, session id, TA number and timeout are set identically on both paths, so the overload changes nothing but the retry count.

@@ -3,6 +3,8 @@
  * payload bytes. The base class builds and size-checks the DRQ frame, and the support's dispatcher
  * sends it. The support's receiver is then given a timeout, a retry count, and the expected frame
  * type, session id and TA number taken from the sent frame's header before receive is called.
+ * The retry count comes from the client IO settings unless the caller passes its own count for
+ * one exchange, which leaves the settings themselves untouched.
  */
 package com.valmerel.io.csl.client.channel.data.impl;
 
@@ -22,6 +24,9 @@
 public final class DefaultCslUnicastClientDataChannel extends AbstractCslClientDataChannel implements
 		ICslUnicastClientDataChannel {
 	
+	/** Marks that the receive retry count from the client IO settings is to be used. */
+	private static final int SETTINGS_RETRY_COUNT = -1;
+	
 	private final DefaultCslUnicastClientChannelSupport channelSupport;
 	
 	public DefaultCslUnicastClientDataChannel(
@@ -39,6 +44,31 @@
 	public final UBytes sendReceive(UBytes request, int timeoutExtra)
 			throws IllegalArgumentException, InterruptedException,
 			CslClientNotConnectedException, CslClientIoException {
+		checkArguments(request, timeoutExtra);
+		return doSendReceive(request, timeoutExtra, SETTINGS_RETRY_COUNT);
+	}
+	
+	/**
+	 * Same as {@link #sendReceive(UBytes, int)}, but the given receive retry count is used for
+	 * this exchange instead of the one from the client IO settings.
+	 * 
+	 * @param request the request payload, not {@code null}
+	 * @param timeoutExtra time added to the base IO timeout, {@code >= 0}
+	 * @param recvRetryCount the receive retry count for this exchange only, {@code >= 0}
+	 * @return the payload of the matching DATA frame
+	 */
+	public final UBytes sendReceive(UBytes request, int timeoutExtra, int recvRetryCount)
+			throws IllegalArgumentException, InterruptedException,
+			CslClientNotConnectedException, CslClientIoException {
+		checkArguments(request, timeoutExtra);
+		if (recvRetryCount < 0) {
+			throw new IllegalArgumentException("argument out of range (>=0)");
+		}
+		return doSendReceive(request, timeoutExtra, recvRetryCount);
+	}
+	
+	private static void checkArguments(UBytes request, int timeoutExtra)
+			throws IllegalArgumentException {
 		if (request == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
@@ -46,6 +76,10 @@
 		if (timeoutExtra < 0) {
 			throw new IllegalArgumentException("argument out of range (>=0)");
 		}
+	}
+	
+	private UBytes doSendReceive(UBytes request, int timeoutExtra, int recvRetryOverride)
+			throws InterruptedException, CslClientNotConnectedException, CslClientIoException {
 		try {
 			// Prepare IO units.
 			final ICslUnicastClientFrameDispatcher frameDispatcher = channelSupport
@@ -62,7 +96,10 @@
 			// timeoutExtra of 2000 give a receive timeout of 7000.
 			final int timeout = clientIoSettings.getBaseIoTimeout()
 					+ timeoutExtra;
-			final int recvRetryCount = clientIoSettings.getRecvRetryCount();
+			// A caller-supplied count applies to this exchange only; otherwise the configured
+			// count is used.
+			final int recvRetryCount = (recvRetryOverride == SETTINGS_RETRY_COUNT)
+					? clientIoSettings.getRecvRetryCount() : recvRetryOverride;
 			frameReceiver.setRecvTimeout(timeout);
 			// Only a DATA frame whose session id and TA number equal those in the DRQ header is
 			// expected, which ties the reply to this request.
